TransactionService picks a processor for a message in two places: once when a message goes out and once when one comes in. Both copies walk the processor list and use the first one whose accepts matches the header's signal. Because the rule is written twice, the two directions could drift apart if someone changes one copy and not the other, for example the order, the match test, or what happens when nothing matches. Outgoing and incoming messages should be resolved by one shared rule. Routing, warning texts and behaviour before start and after stop must stay exactly as they are.

Today `dispatch` and `Receiver.onMessage` each run their own loop over `processors`. Each loop calls `processor.accepts(header.getSignal())` on entries in list order until one says yes, and acts on that one. `dispatch` hands the message to `postProcess` and the receiver hands it to `onMessage`, and both then return. If the loop ends with no match, each logs a warning through `Log2.warn(tag, ...)`. The outgoing text is "send no processor process " and the incoming text is "onReceive no processor process ", each followed by the signal.

The two loops differ only in the method they call on the chosen processor and in the warning text. The rule for choosing the processor is the same in both: iterate in list order, test `accepts` against the header's signal, and take the first hit. That rule matters to the class. The comment on the `processors` field says only the first matching processor is used. The file header says both directions route to "that processor", meaning the same one. Two hand-written copies of the selection keep that promise only by coincidence. The moment someone changes how one direction picks a processor, the other stays behind and the header comment becomes false without anyone noticing.

I want to pull the selection into one private method on `TransactionService`. It takes a `Header.Signal` and returns the first installed `Processor` that accepts it, or null if none does. The type is right: `CallIdGenerator.nextCallId` already takes a `Header.Signal`, and the standard processor passes `header.getSignal()` straight into it, so `getSignal()` returns that type. `dispatch` calls the lookup and, on a hit, calls `postProcess`. `Receiver.onMessage` calls the same lookup and, on a hit, calls `onMessage`. Each keeps its own warning line for the miss case, word for word.

I considered a few other ways to share this. One is a single routing method that takes a flag for the direction. Another is a callback that says what to do with the chosen processor. The flag would mix two different actions into one method. The callback would need an interface or a lambda just to vary one method call and one log string. Both make the code harder to read than the duplication they replace. A lookup that only answers "which processor" is the piece that is really shared. The direction-specific parts stay plainly at the call sites. Returning null for "no processor" fits this file's style, since `cancelTransaction` already tests `transactions.remove` against null.

The lookup must be callable from `Receiver`. `Receiver` is a non-static inner class, so it can call a private method of the enclosing `TransactionService` directly, just as it already reads the private `processors` and `tag` fields. No visibility change is needed. The new method stays private, so nothing outside the class gains a way to reach into routing.

I keep `dispatch` public with the same signature. `NotifyService` and `SubscribeService` call it as `channel.dispatch(header, callId, ...)` and `channel.dispatch(header, null, ...)`, and those calls must keep compiling and behaving the same. The `Receiver` still implements `MessageChannel.MessageCallback` with the same `onMessage` signature, and the constructor still registers it through `connection.setMessageCallback(receiver)`. So the connection side is untouched.

There is one small behavioural detail to check. The old loops call `header.getSignal()` once per processor tested. The new code reads the signal once and passes it into the lookup. For a protobuf message the getter is a plain field read with no side effects, so the outcome is the same. The processor tested, the one chosen, and the signal printed in the warning are unchanged. The warning still uses `header.getSignal()` at the call site, so the text printed is exactly what it was.

Take an outgoing message before `start` has run. `processors` is empty, so the old loop in `dispatch` does nothing and logs "send no processor process " plus the signal. With the lookup, the empty list yields null, `dispatch` sees null, logs the same text, and returns without calling any processor. After `stop` clears the list, the same thing happens in both directions: the receiver logs "onReceive no processor process " plus the signal, as before.

Now take an incoming message after `start`, whose signal is accepted by the second installed processor and not the first. The old receiver loop tests the first processor, gets false, tests the second, gets true, calls its `onMessage`, and returns. The third processor is never asked. The new lookup walks the same list in the same order, returns the second processor at the same point, and the receiver calls its `onMessage` once. The third processor again is never asked.

Ordering is preserved because the lookup iterates `processors` exactly as the loops did. `start` still adds the standard, push and control processors in that order. The field comment says they claim disjoint signals, so order does not change routing today. If that ever stops being true, both directions now follow the same first-match rule by construction, which is the point.

Some things are deliberately left alone. Iteration is not protected against `start` or `stop` running on another thread while a message is routed, and the old loops were not either. Changing that would be a different task with its own risks. `cancelTransaction`, the listener interfaces and `CallIdGenerator` have nothing to do with processor selection and stay as they are.

Comments need attention because the change touches what they describe. The file header describes outgoing and incoming routing as two separate sentences, each restating the selection rule. I reword it so it says both directions choose the processor through the same lookup, then describes what each direction does with it. The paragraph's remaining statements about the shared transactions map and start/stop stay true and unchanged. The `processors` field comment remains accurate, and I extend it to note that `dispatch` and the receiver resolve the processor through one lookup. The new method gets a short Javadoc saying it returns the first accepting processor, or null when none does, including before `start` and after `stop`.

A test should pin down the shared rule. With processors installed, dispatching a header whose signal one processor accepts must call that processor's `postProcess` once and call no other processor's. Delivering the same header through the registered callback must call that same processor's `onMessage`. Before `start`, and again after `stop`, both directions must call no processor and must log their respective warnings, with the signal in the text. A test with two processors that both accept a signal would confirm that the first one in list order wins in both directions.

@@ -1,8 +1,9 @@
 /*
  * Routes protobuf messages between the connection and the processors that keep per-call
- * transactions. Outgoing messages enter through dispatch and go to postProcess of the first
- * processor whose accepts matches the header's signal. Incoming messages arrive through the
- * Receiver, registered as the connection's callback, and go to that processor's onMessage. The
+ * transactions. Both directions choose the processor through the same lookup: the first
+ * processor whose accepts matches the header's signal. Outgoing messages enter through dispatch
+ * and go to its postProcess; incoming messages arrive through the Receiver, registered as the
+ * connection's callback, and go to its onMessage. The
  * transactions map, keyed by call id, is shared with the processors and with Transaction timeouts,
  * and each removal from it synchronizes on the map. Nothing is routed before start installs the
  * processors or after stop clears them.
@@ -41,7 +42,8 @@
 
     /**
      * Only the first matching processor is used; the three installed here claim disjoint signals,
-     * so their order does not change routing.
+     * so their order does not change routing. Both dispatch and the Receiver resolve the processor
+     * through findProcessor, so the two directions always apply the same first-match rule.
      */
     private List<Processor> processors;
 
@@ -67,14 +69,27 @@
     }
 
     public void dispatch(Header header, String callId, Message protoMessage) {
+        Processor processor = findProcessor(header.getSignal());
+        if (processor == null) {
+            Log2.warn(tag, "send no processor process " + header.getSignal());
+            return;
+        }
+
+        processor.postProcess(header, callId, protoMessage);
+    }
+
+    /**
+     * Returns the first installed processor that accepts the signal, or null when none does,
+     * which is always the case before start and after stop.
+     */
+    private Processor findProcessor(Header.Signal signal) {
         for (Processor processor : processors) {
-            if (processor.accepts(header.getSignal())) {
-                processor.postProcess(header, callId, protoMessage);
-                return;
+            if (processor.accepts(signal)) {
+                return processor;
             }
         }
 
-        Log2.warn(tag, "send no processor process " + header.getSignal());
+        return null;
     }
 
     @Override
@@ -120,14 +135,13 @@
     private class Receiver implements MessageChannel.MessageCallback {
         @Override
         public void onMessage(Header header, String callId, Message protoMessage) {
-            for (Processor processor : processors) {
-                if (processor.accepts(header.getSignal())) {
-                    processor.onMessage(header, callId, protoMessage);
-                    return;
-                }
+            Processor processor = findProcessor(header.getSignal());
+            if (processor == null) {
+                Log2.warn(tag, "onReceive no processor process " + header.getSignal());
+                return;
             }
 
-            Log2.warn(tag, "onReceive no processor process " + header.getSignal());
+            processor.onMessage(header, callId, protoMessage);
         }
     }
 
